The Compose close button functions build their default padding, default button part and click argument afresh on every recomposition of the caller, even when nothing about the styling has changed. Because the functions return values, Compose cannot skip them, so a caller that recomposes with a running countdown keeps handing new objects to the renderer. Recomposing with equal inputs should pass on the same instances, so downstream work can be avoided. Appearance and public signatures must stay as they are, a null onClick must stay null, and a click must always reach the most recently passed onClick.

The weak spot is in the Compose half. defaultAdCloseCountdownButton and adCloseAfterCountdownIcon are composables that return something: one returns a composable lambda, the other a CountdownButtonPart. Compose only makes a composable restartable and skippable when it returns Unit. These two therefore run in full each time their caller recomposes, whether or not any argument has changed.

What they do on each run is create objects. The default for values calls PaddingValues with the content padding, which is a new instance each time. The default countdownButtonPart goes through adCloseAfterCountdownIcon, which constructs a new PainterPart each time. onClick is passed straight through, so if the caller writes a lambda that Compose does not memoize, that too is a new object on every pass.

The button belongs to a countdown, so its surroundings probably recompose often, perhaps once per tick. That makes this path worth tightening, although each run is small. How much the caller recomposes has to be checked at the call sites, but the cost per run follows from these lines.

The allocation is only part of the price, and I think the lesser part. What matters more is that the renderer gets arguments that look changed. Two PaddingValues built from the same size compare equal by value. Two separately created capturing lambdas never do, because a function object has only its identity. Whether PainterPart compares by value depends on its declaration, which I would have to check. If the same instance is passed, the answer no longer matters.

So my aim is stable identity: equal inputs give the same padding, part and click handler. For the first two, remember does exactly that. The part is keyed on painter, iconSize, shape and backgroundColor, which are all the parameters that go into it. The content description is a constant and needs no key. The padding is keyed on the value that AdButtonDefaults returns, and that value is read outside the remember block, so a changed default still takes effect.

Take a concrete case for the part. A caller recomposes three times with the same painter and shape, the same background, and iconSize of 30, 30 and then 40. Under the present lines adCloseAfterCountdownIcon returns three distinct PainterPart objects. Under the new lines the first two calls return one and the same object, and the third returns a new one with buttonSize 40. Every field has the value it has today at each step; only the needless second object goes away.

The click handler needs different treatment. Keying a remember on onClick would achieve nothing, since a fresh lambda is a fresh key. Keeping the first lambda forever would be stable but wrong, because it could act on captured values that are out of date. I hold the latest onClick with rememberUpdatedState and pass the renderer one remembered lambda that reads it when the click happens.

As an example, the caller passes lambda A on the first composition and lambda B on the second. Today the renderer receives A and then B. With the change it receives the same forwarding lambda both times; a click after the first composition runs A, and a click after the second runs B. The state is read only when the lambda is invoked, not while composing, so storing B does not itself trigger another recomposition.

Null has to survive this. The parameter is nullable, and the renderer may well treat a missing handler differently from one that does nothing. The forwarding lambda is therefore returned only when the current onClick is non-null; otherwise null is passed as before. If a caller goes from null to a handler, the renderer sees that argument change, as it should. If an older forwarding lambda fires after onClick has become null, the safe call does nothing.

There is one subtle difference for callers. Someone who keeps the composable lambda returned by an earlier composition, and goes on using it after onClick has been replaced, now reaches the newer onClick instead of the old one. I consider that the better outcome, and it is what the task asks for, but it deserves a sentence in the comment on the helper.

I considered wrapping the whole AdSkipButtonRenderer.render call in remember, which looks like the shortest route. It only compiles if render is not itself composable, because remember does not allow composable calls in its calculation, and it probably is composable or at least free to become so. It would also need every argument as a key, and an unstable onClick would defeat it anyway. Stabilising the arguments works either way and leaves the call where it is.

The comparison is not free. The part has four keys, so it uses the vararg form of remember, and depending on compiler settings that can still cost a small array and some boxing per run. I accept that, because the benefit lies in what the renderer and everything below it can now recognise as unchanged. I also do not promise a measured figure. If shape or painter were recreated without value equality on every call, the key would miss and a part would be built as now, so the result stays correct in that case too. Arguments that a caller supplies explicitly for values or countdownButtonPart are handed on untouched; keeping those stable is the caller's business.

The View half needs none of this. As the header describes it, each call of the factory lambda goes on to build a CloseCountdownButton, so that work happens once per button and not once per frame or tick. Holding resolved values there would also tie them to a context, which is a poor trade for a one-off lookup. I extend the header to say which side runs repeatedly, so the difference between the two does not look accidental.

A Compose test should drive recomposition from a counter state and collect what adCloseAfterCountdownIcon returns: the same instance while the inputs are equal, a different one once iconSize changes. A second test should place the returned button, replace onClick between recompositions and click, asserting that only the newest handler runs. A third should cover null turning into a handler and back. The helpers are private, so these tests go through the two public functions, which is also where the guarantee matters.

@@ -7,6 +7,11 @@
  * through createCloseCountdownButton. That function fills null dimensions and colors before
  * building a CloseCountdownButton. Both sides pass AdCloseIconType.ButtonType.CLOSE, whatever icon
  * part is supplied.
+ *
+ * The two sides run at different rates. The View factory does its work once per button. The Compose
+ * functions return values, so Compose cannot skip them and they run on every recomposition of their
+ * caller. They therefore remember the objects they create, and equal inputs reach the renderer as
+ * the same instances.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,11 +40,15 @@
 /**
  * Fixes the icon type to CLOSE. The caller supplies the eight arguments of the returned composable
  * lambda later, when it is invoked inside a BoxScope.
+ *
+ * The default padding, the default button part and the click handler given to the renderer keep
+ * their identity across recompositions while their inputs are equal. Explicit values and
+ * countdownButtonPart arguments are passed on as given, so keeping those stable is up to the caller.
  */
 @Composable
 fun defaultAdCloseCountdownButton(
     alignment: Alignment? = Alignment.TopEnd,
-    values: PaddingValues? = PaddingValues(AdButtonDefaults.contentPadding()),
+    values: PaddingValues? = rememberDefaultContentPadding(),
     color: Color = MaterialTheme.colors.primary,
     iconSize: Long = AdButtonDefaults.iconSize(),
     buttonSize: Long = AdButtonDefaults.buttonSize(),
@@ -62,12 +73,15 @@
         buttonSize = buttonSize,
         countdownButtonPart = countdownButtonPart,
         adCloseIconType = AdCloseIconType.ButtonType.CLOSE,
-        onClick = onClick,
+        // A lambda that is new on every recomposition would look like a changed argument each time.
+        onClick = rememberForwardingOnClick(onClick),
         countDownTimer = countDownTimer,
     )
 
 /**
  * The part's buttonSize takes iconSize, so the drawn icon and its background share that one size.
+ *
+ * The same part instance is returned until the painter, size, shape or background color changes.
  */
 @Composable
 fun adCloseAfterCountdownIcon(
@@ -76,13 +90,46 @@
     shape: Shape? = AdButtonDefaults.backgroundShape(),
     backgroundColor: Long = AdButtonDefaults.backgroundColor(),
 ): CountdownButtonPart =
-    CountdownButtonPart.PainterPart(
-        painter = painter,
-        contentDescription = "Close",
-        buttonSize = iconSize,
-        backgroundShape = shape,
-        backgroundColor = backgroundColor,
-    )
+    // Every parameter that goes into the part is a key. The content description is constant.
+    remember(painter, iconSize, shape, backgroundColor) {
+        CountdownButtonPart.PainterPart(
+            painter = painter,
+            contentDescription = "Close",
+            buttonSize = iconSize,
+            backgroundShape = shape,
+            backgroundColor = backgroundColor,
+        )
+    }
+
+/**
+ * The default padding around the button, created again only when the default size itself changes.
+ */
+@Composable
+private fun rememberDefaultContentPadding(): PaddingValues {
+    // Read outside remember, so that a changed default is noticed.
+    val contentPadding = AdButtonDefaults.contentPadding()
+    return remember(contentPadding) { PaddingValues(contentPadding) }
+}
+
+/**
+ * Returns one lambda that stays the same across recompositions and forwards to the onClick passed
+ * most recently, or null while onClick is null.
+ *
+ * The handler is looked up when the click happens. A renderer lambda kept from an earlier
+ * composition therefore also reaches the newest onClick, not the one it was created with.
+ */
+@Composable
+private fun rememberForwardingOnClick(onClick: (() -> Unit)?): (() -> Unit)? {
+    // Only the forwarding lambda reads this state, outside composition, so updating it does not
+    // cause another recomposition.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val forwardingOnClick = remember<() -> Unit>(latestOnClick) {
+        { latestOnClick.value?.invoke() }
+    }
+
+    // Null is kept as null, so the renderer can still tell that no handler was given.
+    return if (onClick == null) null else forwardingOnClick
+}
 
 /**
  * Styling is fixed once here, while context, state flow and callbacks are bound per invocation.
